When a product has SKUs, the item only offers a flat set of distinct SKU values. Nothing says which values occur together on a real product item, so a picker can offer a combination that does not exist. Let the item hold the SKU values the user has selected, refuse a value that no product item carries alongside them, and list the product items that still match. The selection must survive parceling and be dropped if the SKU bean is regenerated and no item carries it any more. SKU values should also come out in product item order, not arbitrarily.

The method generateSkuBeanFromProductItem walks every product item, collects its SKU values into a map keyed by value UUID, and hands the map's values to SkuBean.newSkuBean. That is enough to draw a set of choices, but it throws away the one fact a picker needs next, which is which values sit together on the same product item. Once the values are flattened, a combination that exists and one that does not look exactly alike.

The second weakness is in the same method. The collecting map is a HashMap, and the comment above the newSkuBean call admits that its values come out in no fixed order. SkuBean probably groups the list by property while keeping the order inside each group, so the choices a user sees likely follow hash codes and not the order in which the product defines its items.

A small example shows both. Say item one carries values v2 and s1, and item two carries v1 and s2. With the usual sixteen-bucket table those four strings land in buckets 12, 14, 11 and 15, so the present list is v1, v2, s1, s2. Nothing in the result tells that v2 goes with s1 only, and a caller that pairs v2 with s2 gets no objection from this class.

With a LinkedHashMap the same input gives v2, s1, v1, s2, which is the order of the items and of the values inside them. The rule that the first occurrence wins is unaffected, because the loop still skips a UUID it already holds, and a LinkedHashMap keeps the position of the first insertion. The comment about the unordered list becomes false, so it has to say the opposite.

For the combinations I want the selection to live on the item itself. The item already carries the counts, stocks and transactions the user is working with, and the selected SKU values are the same sort of working state. The presenter calls generateSkuBeanFromProductItem and reads getSkuMap from the bean, so a screen that has the bean also has the item in hand and can ask it directly.

I consider putting this into SkuBean and decide against it. The bean receives only the flattened values, so it would need the product items as well, and its factory would have to change. The item already holds product, and product.productItems is the only source of truth about which values belong together, so the answer can be worked out here without touching another class.

I also consider building an index from value UUID to product items once and keeping it. The product field is public and can be replaced, so such an index could go stale without anyone noticing. Scanning the items on each question costs a small set per item, which should be fine for the number of variants one product usually has. I would only revisit that if a product with very many variants proves slow.

The rule for a value is simple: it can be selected if at least one product item carries everything selected so far plus that value. In the example, after v2 is selected, s1 is accepted because item one carries both, and s2 is refused because no item does. The list of matching items is then item one alone. With nothing selected, the empty set is contained in every item, so the list holds all of them.

One consequence needs to be plain to whoever wires up a screen. With v2 selected, v1 is refused as well, since no item carries both, so moving from one to the other means switching v2 off first. Replacing it automatically would require knowing that the two values belong to the same property, and I do not want to guess at an accessor on SKUValue for that. Toggling returns whether the selection changed, so a caller can react to a refusal.

Hidden SKUs need their own answer. The present method returns early when product.isSKUHidden is set, which suggests that the values of such items are not meant to be looked at. I follow that: while SKUs are hidden no value can be selected, and the matching list is every product item without reading any skuValues. A product with no items gives an empty list and refuses every value, which falls out of the loops naturally.

The selection can become stale if product is replaced and the bean is built again. Keeping just the values that still exist is not enough, because each may survive on a different item and together match nothing. So after rebuilding the bean I check whether any item still carries the whole selection, and clear it if none does. When the method returns early it leaves the selection alone, just as it leaves the bean alone, and the doc comment should say so.

Parceling is the part that breaks quietly if done carelessly. The constructor and writeToParcel share one fixed order, so I put the selection last on both sides, after transactionList, using writeStringList and createStringArrayList. These are a matching pair and need no class loader. The list is private and never set to null, so it comes back non-null as well. The comment on the constructor lists the field order and has to gain the new last entry.

For callers of today, the public fields and the existing constructor keep their shape, and an item on which nobody selects anything behaves as before apart from the order of SKU values. The parcel grows by one list, but a Parcel is meant for passing between components and not for storage, so I see no saved data at risk. I still want to check that nothing marshals these items to disk.

A test should pin down the example above: the order v2, s1, v1, s2 reaching the bean, v2 then s1 accepted, s2 and v1 refused, and only item one matching. It should send an item with a selection through a Parcel and find the same selection and the same transactions afterwards. It should also replace the product with one that splits v2 and s1 over two items, regenerate, and find the selection empty, and confirm that a product with hidden SKUs refuses a value yet lists all its items.

@@ -1,7 +1,8 @@
 /*
  * Wraps a product together with its SKU bean, opening stock, keyed count and stock maps, counting
- * records and transactions to add, and carries all of these as a Parcelable. The SKU bean is built
- * on demand from the distinct SKU values across the product's items, and the pinyin initials of
+ * records, transactions to add and the SKU values currently selected, and carries all of these as a
+ * Parcelable. The SKU bean is built on demand from the distinct SKU values across the product's
+ * items, the selection narrows those items to the ones that carry it, and the pinyin initials of
  * the name are computed once and cached. Parceling writes and reads fields in one fixed order, so
  * the Parcel constructor and writeToParcel must change together.
  */
@@ -18,9 +19,13 @@
 import com.melvaren.lib.modcore.model.SKUValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseProductItem implements Parcelable {
 
@@ -63,8 +68,14 @@
     public ArrayList<Manifest.ManifestTransaction> transactionList = new ArrayList<>();
 
     /**
+     * 已选中的Sku值UUID, changed only through toggleSkuValue and clearSkuSelection or when the SKU
+     * bean is regenerated, so that some product item carries all of them.
+     */
+    private ArrayList<String> selectedSkuValueUUIDs = new ArrayList<>();
+
+    /**
      * Reads fields in the exact order writeToParcel writes them: SKU bean, product, stock, the
-     * three maps, then the transaction list.
+     * three maps, the transaction list, then the selected SKU value UUIDs.
      */
     protected ChooseProductItem(Parcel in) {
         productSkuBean = in.readParcelable(SkuBean.class.getClassLoader());
@@ -74,6 +85,7 @@
         stockMap = in.readHashMap(HashMap.class.getClassLoader());
         countTransMap = in.readHashMap(CountingTransaction.class.getClassLoader());
         transactionList = in.readArrayList(Manifest.ManifestTransaction.class.getClassLoader());
+        selectedSkuValueUUIDs = in.createStringArrayList();
     }
 
     public ChooseProductItem(Product product) {
@@ -87,15 +99,16 @@
 
     /**
      * Builds productSkuBean from the union of SKU values over all product items, keyed by value
-     * UUID so a value shared by several items appears once; leaves the bean untouched when SKUs
-     * are hidden or there are no items.
+     * UUID so a value shared by several items appears once, in the order of the items. A selection
+     * that no item carries any more is dropped. Leaves the bean and the selection untouched when
+     * SKUs are hidden or there are no items.
      */
     public void generateSkuBeanFromProductItem() {
         if (product.isSKUHidden || product.productItems.length <= 0) {
             return;
         }
         ProductItem[] productItems = product.productItems;
-        Map<String, SKUValue> skuValueMap = new HashMap<>();
+        Map<String, SKUValue> skuValueMap = new LinkedHashMap<>();
         for (ProductItem item : productItems) {
             for (SKUValue skuV : item.skuValues) {
                 // First occurrence wins: if items one and two both carry value UUID A, only item
@@ -107,9 +120,75 @@
             }
         }
 
-        // HashMap values come out in no fixed order, so the list handed to SkuBean is not ordered
-        // by item.
+        // LinkedHashMap keeps insertion order, so the list handed to SkuBean is ordered by item.
         productSkuBean = SkuBean.newSkuBean(new ArrayList<SKUValue>(skuValueMap.values()));
+
+        if (getMatchingProductItems().isEmpty()) {
+            selectedSkuValueUUIDs.clear();
+        }
+    }
+
+    /**
+     * Switches a SKU value on or off and returns whether the selection changed. A value that no
+     * product item carries together with the current selection is refused.
+     */
+    public boolean toggleSkuValue(SKUValue skuValue) {
+        if (selectedSkuValueUUIDs.remove(skuValue.getSkuValueUUID())) {
+            return true;
+        }
+        if (!isSkuValueSelectable(skuValue)) {
+            return false;
+        }
+        selectedSkuValueUUIDs.add(skuValue.getSkuValueUUID());
+        return true;
+    }
+
+    public boolean isSkuValueSelected(SKUValue skuValue) {
+        return selectedSkuValueUUIDs.contains(skuValue.getSkuValueUUID());
+    }
+
+    /**
+     * Tells whether some product item carries the given value together with everything selected so
+     * far; always false while SKUs are hidden.
+     */
+    public boolean isSkuValueSelectable(SKUValue skuValue) {
+        if (product.isSKUHidden) {
+            return false;
+        }
+        List<String> wantedUUIDs = new ArrayList<>(selectedSkuValueUUIDs);
+        wantedUUIDs.add(skuValue.getSkuValueUUID());
+        for (ProductItem item : product.productItems) {
+            if (carriesSkuValues(item, wantedUUIDs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSkuSelection() {
+        selectedSkuValueUUIDs.clear();
+    }
+
+    /**
+     * Returns the product items that carry every selected SKU value, in product order; all items
+     * when nothing is selected or SKUs are hidden.
+     */
+    public List<ProductItem> getMatchingProductItems() {
+        List<ProductItem> matchingItems = new ArrayList<>();
+        for (ProductItem item : product.productItems) {
+            if (product.isSKUHidden || carriesSkuValues(item, selectedSkuValueUUIDs)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private boolean carriesSkuValues(ProductItem item, Collection<String> skuValueUUIDs) {
+        Set<String> itemUUIDs = new HashSet<>();
+        for (SKUValue skuV : item.skuValues) {
+            itemUUIDs.add(skuV.getSkuValueUUID());
+        }
+        return itemUUIDs.containsAll(skuValueUUIDs);
     }
 
     public String getProductNamePinyinFirstWord() {
@@ -128,6 +207,7 @@
         dest.writeMap(stockMap);
         dest.writeMap(countTransMap);
         dest.writeList(transactionList);
+        dest.writeStringList(selectedSkuValueUUIDs);
     }
 
     public static final Creator<ChooseProductItem> CREATOR = new Creator<ChooseProductItem>() {
